The leaderboard widget style for the sky game screen spells out the same recipes again and again. The shorter screen side is worked out twice, the stretchable backgrounds each repeat the same border setup, and every label style repeats the same font and colour construction, with the playing-user label written out in full for each language case. A tweak to any shared value has to be made in several spots, and it is easy to miss one. Each shared rule should be stated once, with every size, drawable, font size and colour staying exactly as it is today.

The constructor prepares everything the leaderboard widget draws with, and most of its length is repetition. Math.min(skyGameScreen.width, skyGameScreen.height) appears once for width.portrait and again for buttonSize. Three drawables each wrap a NinePatch with borders of 1, 1, 1, 1 around a region looked up by name. Five label styles are built from FontType.REGULAR, a size and a hex colour, and the last of them is written twice because it sits in both branches of a language check. Nothing here gives a wrong result. The trouble is that the rules are implied by copies that happen to agree.

The language branch shows this best. Both arms assign playingUserLabelStyle with the same font and the same "#A3ADBE"; only 11 versus 13 differs. Anyone reading it has to compare the two calls to learn that, and anyone changing the colour has to remember both arms, or Portuguese users get a different shade from everyone else. Choosing just the size by language and building the style once makes the single difference plain.

For the sizes, a local shorterSide computed once is enough. I could multiply width.portrait by 0.085f instead, but that field is a boxed Float inside an OrientationValue, and the button size would then look as if it depended on the widget's width rather than on the screen. The local keeps the two as siblings derived from the same measurement. On a 720 by 1280 screen both present calls give 720, so width.portrait is 720 and buttonSize is about 61.2; with the local, the same 720 feeds both and the results match. A 1280 by 720 screen gives the same pair.

For the drawables and labels I want two small private helpers: one takes a region name and returns the bordered drawable, the other takes a font size and a hex string and returns the style. The drawable helper reads the skyAssets field, which is safe because the constructor assigns it near the top, well before any drawable is built. The label helper needs no instance state, so it can be static. Both stay private, since they only exist to serve this constructor.

The size 13 gets a named constant, because the four row styles and the ordinary playing-user label all use it. The 11 stays inline: it occurs once, and the comment beside it already explains it. I keep the size as a helper parameter rather than hiding 13 inside, since the playing-user label needs to pass something else. The wording of the three nearby comments that mention 13 or describe the borders has to follow the code, so the border remark moves to the helper that now owns those values.

One tempting step I avoid is sharing objects. amountStyle and playingUserLabelStyle use the same colour, and outside Portuguese the same size, so they could point at one instance. Today each field gets its own labelStyle call, and a label style is probably mutable, so a later tweak to one could leak into the other. Each field therefore keeps its own call.

The language check keeps its exact meaning. With "pt" the present code builds the label at 11, and the new expression picks 11 and passes it on. With "en" both give 13. Because equals is case sensitive, "PT" also lands on 13 before and after, and a null language still fails at the same call. The public fields keep their names and types, which matters because the leaderboard widget builds this style from its game screen and reads playingUserLabelStyle and onlinePlayerIcon directly.

A test, if the assets can be stood up in a headless run, should pin buttonSize and width.portrait for a portrait and a landscape screen, the border of 1 on all four sides of each drawable, and the playing-user font size for "pt" and for one other language. It is also worth checking that the five styles carry their present colours, since those strings are being moved into new calls and a slip there would compile without complaint.

@@ -19,6 +19,9 @@
 import com.pelrorex.big.utils.GamePreferences;
 
 public class SkyLeaderBoardWidgetStyle {
+    // Size of every label here, except the playing-user label in "pt".
+    private static final int LABEL_FONT_SIZE = 13;
+
     public OrientationValue<Float> width;
     public OrientationValue<Float> height;
     public SkyGameScreen skyGameScreen;
@@ -34,10 +37,11 @@
         this.skyGameScreen = skyGameScreen;
         this.skyAssets = skyGameScreen.skyAssets;
         this.width = new OrientationValue<>();
+        float shorterSide = Math.min(skyGameScreen.width, skyGameScreen.height);
         // Only the portrait width is filled, and the leaderboard table width copies it.
-        this.width.portrait = Math.min(skyGameScreen.width, skyGameScreen.height);
+        this.width.portrait = shorterSide;
         // On a 720x1280 screen the button is 61.2, pad 12.24, margin 24.48 and icon 30.6.
-        buttonSize = Math.min(skyGameScreen.width, skyGameScreen.height) * 0.085f;
+        buttonSize = shorterSide * 0.085f;
         buttonPad = buttonSize * 0.2f;
         buttonMargin = buttonSize * 0.4f;
         iconSize = buttonSize * 0.5f;
@@ -47,24 +51,26 @@
         // 720 example.
         leaderboardTableHeight = buttonSize + (buttonMargin * 2.0f) * 4.5f;
         onlinePlayerIcon = skyAssets.findRegion("online_player_icon");
-        // One-pixel nine-patch borders let the background and both arrow states stretch without
-        // scaling their edge pixels.
-        leaderboardBg = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("leader_board_bg"), 1,
-                1, 1, 1));
-        leaderboardMinimizeArrowOpen = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("leaderboard_minimize_button_open"), 1,
-                1, 1, 1));
-        leaderboardMinimizeArrowClose = new NinePatchDrawable(new NinePatch(skyAssets.findRegion("leaderboard_minimize_button_close"), 1,
-                1, 1, 1));
-        // The four row styles share the regular font at size 13 and differ only in colour.
-        nameStyle = FontAssets.labelStyle(FontType.REGULAR,13,Color.valueOf("#A3AEC0"));
-        blastFactorStyle = FontAssets.labelStyle(FontType.REGULAR,13,Color.valueOf("#5C7E95"));
-        amountStyle = FontAssets.labelStyle(FontType.REGULAR,13,Color.valueOf("#A3ADBE"));
-        winningAmountStyle = FontAssets.labelStyle(FontType.REGULAR,13,Color.valueOf("#139029"));
-        // Only the playing-user label depends on language: size 11 for "pt", 13 otherwise.
-        if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-            playingUserLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 11, Color.valueOf("#A3ADBE"));
-        } else {
-            playingUserLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 13, Color.valueOf("#A3ADBE"));
-        }
+        leaderboardBg = onePixelBorderDrawable("leader_board_bg");
+        leaderboardMinimizeArrowOpen = onePixelBorderDrawable("leaderboard_minimize_button_open");
+        leaderboardMinimizeArrowClose = onePixelBorderDrawable("leaderboard_minimize_button_close");
+        // The four row styles share the regular font at the common size and differ only in colour.
+        nameStyle = regularLabelStyle(LABEL_FONT_SIZE, "#A3AEC0");
+        blastFactorStyle = regularLabelStyle(LABEL_FONT_SIZE, "#5C7E95");
+        amountStyle = regularLabelStyle(LABEL_FONT_SIZE, "#A3ADBE");
+        winningAmountStyle = regularLabelStyle(LABEL_FONT_SIZE, "#139029");
+        // Only the playing-user label depends on language: size 11 for "pt", the common size otherwise.
+        int playingUserFontSize = GamePreferences.getInstance().getUserLang().equals("pt") ? 11 : LABEL_FONT_SIZE;
+        playingUserLabelStyle = regularLabelStyle(playingUserFontSize, "#A3ADBE");
+    }
+
+    // One-pixel nine-patch borders let the background and both arrow states stretch without
+    // scaling their edge pixels.
+    private NinePatchDrawable onePixelBorderDrawable(String regionName) {
+        return new NinePatchDrawable(new NinePatch(skyAssets.findRegion(regionName), 1, 1, 1, 1));
+    }
+
+    private static UILabel.UILabelStyle regularLabelStyle(int fontSize, String hexColor) {
+        return FontAssets.labelStyle(FontType.REGULAR, fontSize, Color.valueOf(hexColor));
     }
 }
